When a game detail goes through a parcel, a null tag, startParams or loadPath comes out empty. A caller that checks one of them for null therefore gets a different answer on each side of the transfer. Callers should be able to ask a game detail whether each of these three is set, and get the same answer before and after. The stored values and the parcel layout must not change.

The parcel constructor ends every string read with `?: ""` and every string array read with `?: arrayOf()`. For `tag`, `startParams` and `loadPath`, null is a legal value on the sending side, so the fallback erases the difference between null and empty. The file header already states this, but `GameDetail` offers no way to ask whether a value is there. Each caller has to remember that absent has two forms, and a plain null check works on a fresh instance but goes wrong on one that has been unparcelled.

One alternative is to drop the three fallbacks so that null survives the trip. I decide against it for two reasons. Receivers that get an empty value today would start getting null. It would also not help when the value is already empty at the source: `GameAssetManager` builds a `GameDetail` from an API response, and that response can probably carry an empty string as well as a null. A check that treats both forms as absent covers both cases and leaves the data alone. I therefore add `hasTag()`, `hasStartParams()` and `hasLoadPath()` next to the parcel constructor, where the two forms arise.

Take a detail whose `tag` is null. At present `tag == null` is true before parcelling and false afterwards, because the read gives `""`. `hasTag()` returns false in both places. For a null `loadPath`, the receiver holds an array of size 0, so a null check there suggests that a path exists, while `hasLoadPath()` returns false on both sides. With `loadPath` set to `arrayOf("a")` it returns true on both sides.

Two edge cases need a decision. A `startParams` of one space counts as set, because I test for empty and not for blank; whitespace already survives the parcel unchanged, so it causes no mismatch. An array holding a single empty string also counts as set, since `hasLoadPath()` looks only at the array and not at its entries, and the comment on it says so. `startParams` and `loadPath` can be reassigned, so each call reads the current value and nothing is remembered. For the array I use a safe call with `?: false`, which avoids a smart cast on a mutable property and does not depend on a newer standard library helper.

I write these as functions without backing fields. Room maps fields to columns, so the table should stay as it is, and the read order in the parcel constructor is untouched. The header comment should point to the new checks, because that is where a reader learns about the null-to-empty conversion. A test should parcel and unparcel a detail with all three values null, then one with all three empty, then one with all three filled, and assert that each check gives the same answer on both sides: false, false and true.

@@ -3,7 +3,8 @@
  * the JSON type converters, and also as a Parcelable so it can be passed between components, for
  * example inside GameStartConfig. The parcel constructor and writeToParcel must keep the same
  * field order. A null string or array read back becomes an empty string or empty array, so a null
- * tag, startParams or loadPath arrives as empty rather than null.
+ * tag, startParams or loadPath arrives as empty rather than null. Use hasTag, hasStartParams and
+ * hasLoadPath to ask whether one of them is set: they answer the same on both sides of a parcel.
  */
 package com.iqiyi.cola.game.asset
 
@@ -66,6 +67,31 @@
     )
 
     /**
+     * Whether this game carries a tag. A null tag becomes an empty one on its way through a
+     * parcel, so both count as no tag.
+     */
+    fun hasTag(): Boolean {
+        return !tag.isNullOrEmpty()
+    }
+
+    /**
+     * Whether start params are set at the moment of the call. Null and empty both count as not
+     * set, for the same reason as in hasTag.
+     */
+    fun hasStartParams(): Boolean {
+        return !startParams.isNullOrEmpty()
+    }
+
+    /**
+     * Whether at least one load path is set at the moment of the call. Null and an empty array
+     * both count as none. The entries are not checked: an array holding one empty string counts
+     * as set.
+     */
+    fun hasLoadPath(): Boolean {
+        return loadPath?.isNotEmpty() ?: false
+    }
+
+    /**
      * The write order is the wire format: a new field must go at the same position here and in the
      * parcel constructor, or every later field is read shifted.
      */
